Two layout-job tests claim more than they check. The modifier-local test says every list is cleared and the invalidated flag is reset, but it checks only two lists and never sets the flag first. The parent-layer test never shows the child's own layer is untouched. Both tests should verify their stated claims.

In changedLocalsReachEachConsumerOnce the comment before tracker.invalidate() promises that all lists are cleared and the invalidated flag is reset. The assertion after the call checks only removedNodes and insertedKeys, plus !tracker.invalidated. The test never sets invalidated to true, so that last check would probably pass even if invalidate() ignored the flag. Nothing checks removedKeys or insertedNodes at all. For example, if invalidate() cleared removedNodes and insertedKeys but left removedKeys holding key and insertedNodes holding consumer, the present assertion would still pass, because neither of those lists is checked.

The fix is to set tracker.invalidated = true before the call, so a reset can actually be seen. Then each of the four lists and the flag gets its own assertion. With one combined assertTrue joined by &&, a failure does not say which part went wrong. I keep the existing checks, including that localsChanged equals 1, and only split and widen them. No check is loosened. The invalidated field is read directly in the test, and the other tracker fields are written directly, so assigning it probably matches how the class is built.

parentLayerIsInvalidated has a similar gap. Its comment says the call marks the layer of the wrapper named by wrappedBy, "not the child's own". Only parent.inner.layerInvalidated is asserted, though. If invalidateParentLayer marked both the parent and the child, the test would still pass. I add assertFalse(child.inner.layerInvalidated) after the existing assertTrue, so the "not the child's own" half of the comment is checked too.

Nothing outside these two tests changes. Both fixes serve the same goal: each assertion should back up what the surrounding comment says. After the change, a version of invalidate() that forgets to reset the flag fails on assertFalse(tracker.invalidated). One that leaves removedKeys non-empty fails on the matching line. A version of invalidateParentLayer that also marks the child fails the new check.

@@ -74,11 +74,17 @@
         tracker.removedKeys.add(key);
         tracker.insertedNodes.add(consumer);
         tracker.insertedKeys.add(key);
+        // The tracker starts out invalidated so that the reset below can actually be observed.
+        tracker.invalidated = true;
         // Although the consumer matches twice, it is notified once. Afterwards all lists are
         // cleared and the invalidated flag is reset.
         tracker.invalidate();
         assertEquals(1, consumer.localsChanged);
-        assertTrue(tracker.removedNodes.isEmpty() && tracker.insertedKeys.isEmpty() && !tracker.invalidated);
+        assertTrue(tracker.removedNodes.isEmpty());
+        assertTrue(tracker.removedKeys.isEmpty());
+        assertTrue(tracker.insertedNodes.isEmpty());
+        assertTrue(tracker.insertedKeys.isEmpty());
+        assertFalse(tracker.invalidated);
     }
 
     @Test
@@ -127,6 +133,7 @@
         // The call marks the layer of the wrapper named by wrappedBy, not the child's own.
         child.inner.invalidateParentLayer();
         assertTrue(parent.inner.layerInvalidated);
+        assertFalse(child.inner.layerInvalidated);
     }
 
     @Test
